When the login is refused, the run learns nothing. Login probably answers a wrong account or password with a toast or a message dialog, but the run only waits for a started screen. It never sees such an answer and cannot end early when one comes. Toasts and dialogs raised while a screen starts are never printed either, because only the activity's own view tree is walked. The run should print any toast or dialog that Login or a reached screen shows. After a refused login it should stop with Login's answer printed instead of waiting for a screen that never comes.

Today the run builds Login, prints its decor view, fills in the account and password fields and clicks the login button. It then waits until `peekNextStartedActivity` returns something. The only thing that can end that wait is Login starting another activity. If the server refuses the login, Login most likely shows a toast or an alert dialog and starts nothing, so the condition never becomes true. The run then depends entirely on how `waitFor` in the base class gives up, which probably means a timeout after a pointless wait. Whatever Login said is lost, because `print(Activity)` walks only `a.getWindow().getDecorView()`. Toasts and dialogs live in windows of their own and never appear in that tree.

The same gap affects screens that are reached. A screen that pops up a notice or a dialog in `onCreate` or `onResume` prints as though nothing were on top of it. The run exists to show what a user sees, so that is a real hole in its one job.

Robolectric already records both kinds of popup, and the file already imports its `Shadows` class, though not `ShadowToast` or `ShadowDialog`. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` expose toasts. `ShadowDialog.getLatestDialog()` exposes the newest dialog. Because these are global, I take a snapshot before each step: the toast count and the latest dialog. After the step I print only what is new. A toast counts as new when the count has grown. A dialog counts as new when the latest one differs from the snapshot and `isShowing()`. A dialog is printed through the same `print(View, String)` walk over its decor view, headed by its class name. An alert's title, message and buttons are all `TextView`s, so they come out in the same format as the screens. A toast prints as one line with its text. Only the newest toast and the newest dialog are visible this way. I accept that and say so in the helper's comment, rather than digging through the shown-toast list for text that has no public accessor I can rely on.

The wait after the click has to widen. It now also ends when a toast appears after the click, or when a new showing dialog appears that is not a `ProgressDialog`. The progress exclusion matters. Login very likely shows a progress dialog the moment the button is clicked, and without the exclusion the wait would end at once, before any answer had come. `ProgressDialog` extends `AlertDialog`, so I test for the progress class explicitly instead of testing for alert dialogs. The lambda captures the pre-click snapshot, so the two snapshot variables are effectively final locals. They get their own names, because the snapshot taken before building Login already uses `toasts` and `dialog`.

Once the wait ends, I print the popups and then take `getNextStartedActivity()`. If it is null, the login was refused, the answer has just been printed, and the run returns. This mirrors the existing early return when no account is given. I use `getNextStartedActivity` rather than the peek for this check because the intent has to be taken anyway. The old comment about peek leaving the intent queued for "the next line" would become false, so I reword it. If a success path shows a toast and starts the activity in the same main-thread callback, both are recorded before the wait condition is checked again. The intent is then still found and the run goes on. That is probably how Login's result handler behaves, but it still has to be checked.

Building a screen from an intent now happens twice in `start`, for the reached screen and for the current tab. Each place would also need its own snapshot and popup print. So I move it into one helper that takes the snapshot, builds from the intent, prints the activity and then its popups, and returns the activity. The existing comment about building from the recorded intent so that the screen sees Login's extras moves there with it. The tab branch stays as it is apart from calling the helper. Login itself is built from its class, so it keeps the inline form with its own snapshot around it.

Here are two examples. Take a run with `-Daccount=x -Dpassword=wrong`, where Login answers with a toast saying the password is wrong. Today nothing is ever started, so the wait runs until `waitFor` gives up and nothing of the answer is printed. With the change, the toast count grows past its pre-click value and the wait ends. The run prints the Login tree, then "-- Toast: " followed by that text, and returns. Now take a run with valid credentials whose reached `TabActivity` opens a notice dialog while it starts. Today the run prints the tab host and the current tab and never shows the dialog. With the change, the reached screen's tree is followed by "-- AlertDialog" and the dialog's texts indented below it, exactly as screen views print.

A few edge cases remain. If the same dialog instance is dismissed and shown again, it equals the snapshot and is not reported. That is acceptable for a printing run. A dialog that is dismissed before the printing step is skipped because `isShowing()` is false. The class comment needs to say that popups are printed and that a refused login ends the run with Login's answer.

This stays a start-by-name run outside the test suite and asserts nothing. What a check against it should pin down is this: a refused login returns promptly and prints a "-- Toast:" line or a dialog block. A progress dialog alone does not end the wait. A successful login still prints the reached screen and, for a tab activity, the current tab.

@@ -6,6 +6,8 @@
 package com.fw.gps.lhyk;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
@@ -19,38 +21,81 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start (README): the stand-in server, then Login under Robolectric, printing what
- * the screen shows. With -Daccount=.. -Dpassword=.. it logs in through Login and prints the next screen.
+ * the screen shows, with the toast or dialog it raised. With -Daccount=.. -Dpassword=.. it logs in
+ * through Login and prints the next screen, or only Login's answer when the login is refused.
  * Left out of the test run; started by name.
  */
 public class StartLogin extends AppTest {
 
     @Test
     public void start() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         print(login);
+        printPopups(toasts, dialog);
         String account = System.getProperty("account");
         // Without the account property the run ends after the login screen. The password property
         // is read only after this point and falls back to an empty string.
         if (account == null) return;
         ((EditText) login.findViewById(R.id.accountInput)).setText(account);
         ((EditText) login.findViewById(R.id.passwordInput)).setText(System.getProperty("password", ""));
+        int toastsBeforeClick = ShadowToast.shownToastCount();
+        Dialog dialogBeforeClick = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.loginButton).performClick();
-        // peek leaves the recorded intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // Login either starts the next screen or answers with a toast or a message dialog; a
+        // progress dialog alone is no answer. peek leaves the recorded intent queued, so it can
+        // still be taken with getNextStartedActivity below.
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBeforeClick
+                || messageDialog(dialogBeforeClick) != null);
+        printPopups(toastsBeforeClick, dialogBeforeClick);
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        // The activity is built from the recorded intent itself, so the reached screen sees the
-        // same extras that Login put in.
-        Activity reached = Robolectric.buildActivity(classOf(next), next).setup().get();
-        print(reached);
+        // A refused login starts no screen: the run ends with Login's answer printed above.
+        if (next == null) return;
+        Activity reached = show(next);
         if (reached instanceof TabActivity) {
             // Robolectric's TabHost starts no tab screens: the current tab's screen is started from its spec.
             TabHost tabs = ((TabActivity) reached).getTabHost();
             Intent tab = Shadows.shadowOf(Shadows.shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
-            print(Robolectric.buildActivity(classOf(tab), tab).setup().get());
+            show(tab);
+        }
+    }
+
+    /** Builds the screen the intent names and prints it, then the toast or dialog it raised while starting. */
+    private static Activity show(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The activity is built from the recorded intent itself, so the reached screen sees the
+        // same extras that Login put in.
+        Activity a = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        print(a);
+        printPopups(toasts, dialog);
+        return a;
+    }
+
+    /** The newest dialog if it is showing, is not the one given and is no progress dialog; otherwise null. */
+    private static Dialog messageDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
+    /**
+     * Prints the latest toast if any was shown since the count given, and the latest dialog if it
+     * is showing and is not the one given. Only the newest of each is seen.
+     */
+    private static void printPopups(int toastsBefore, Dialog dialogBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore)
+            System.out.println("-- Toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d != dialogBefore && d.isShowing()) {
+            System.out.println("-- " + d.getClass().getSimpleName());
+            print(d.getWindow().getDecorView(), "");
         }
     }
 
